Tapping the same filter row twice in a row can leave the filter list and the row's switch out of step. The listener decides between adding and removing from a selected flag that is fixed when the row is bound. If the row is tapped again before it is rebound, that flag is stale. The second tap then reports an error, leaves the selection unchanged and announces the same state again, while the switch flips back. Each tap should really toggle the filter based on the group's current selection. A stale flag should still be reported.

Today `onClick` toggles the switch, copies the group's list out of `adapter.selectedFilters` and then branches on `this.selected`. That flag was captured when the listener was built. The adapter creates the listener while binding the row, and passes `contains` as the flag. When the flag is false, the filter is appended, after a clear in an exclusive group. If the filter is already in the list, only an exception is reported. When the flag is true, the filter is removed, and a failed remove only reports. The presenter is always told the new state is `!this.selected`.

The weak point is that `this.selected` describes the row at bind time, not at click time. The presenter probably writes the new list back into `selectedFilters`. It does not necessarily rebind the very row that was tapped. When it does not, the next tap on that row runs with the old flag. Take a non-exclusive group whose stored list is empty, and a row for A bound with `selected` false. The first tap builds [A] and tells the presenter A is now selected. Suppose the stored list becomes [A] and the row keeps its listener. A second tap still sees `selected` false. It finds A already present and reports "Try to add toggle filter A that already existed". It hands [A] to the presenter with `true` again, yet the switch has just flipped off. The user sees the filter turned off while the selection still holds it.

The list the listener already copies is the better source of truth. It is what the presenter receives and probably what it stores. So I derive `isSelected` from `filters.contains(this.filter)` and let that value choose the branch and the reported new state. With the fix, the second tap in the example finds A in the list and removes it. It passes [] to the presenter with `false`, which matches the switch that just turned off. A first tap on a freshly bound row behaves as before, because the flag and the list agree.

I considered rebuilding the listener after every tap, or having the listener rewrite its own flag. The fields are final and public, and the adapter constructs the listener in one place, so mutating the flag would change a shape other code may rely on. Deriving the state at click time keeps the constructor and fields untouched. It also needs no cooperation from the presenter.

The old error reports still have value as a signal that the row and the data disagree. I keep both messages exactly as they are and issue one whenever the captured flag differs from the list. The message is chosen by what the flag asked for. A flag of false with the filter present gives the "already existed" text. A flag of true with the filter absent gives the "doesn't exist" text. The difference is that the report no longer turns the tap into a no-op. The tap now goes on to do the real toggle. The inline comment claiming that a duplicate add leaves the list unchanged becomes false, so it goes. The header comment, which says the captured flag decides the action, is rewritten too.

Exclusive groups keep their rule: a newly added filter clears the others first, so [A] plus a tap on B still gives [B]. A stale row in such a group follows the list as well. Suppose row A was bound as selected but the list is now [B]. A tap on A reports the stale flag and produces [A] with `true`, where before it only reported and sent [B] with `false`. Redrawing the other rows' switches is still the presenter's business, and it probably refreshes the group anyway.

Nothing else moves. The switch is still toggled before the list is computed, and the copy still protects the stored list. The presenter call keeps its argument order and the filter name. Only the last argument now comes from `!isSelected`, and its comment is adjusted. Removal stays a single `remove`, since the add path never appends a filter that is already present.

A test should bind a row as unselected, tap it, store the resulting list without rebinding, and tap again. It should then check that the second tap passes an empty list and `false` to the presenter and reports the "already existed" message once. A mirror case should start from a row bound as selected whose filter is no longer in the stored list. Both exclusive and non-exclusive groups should be covered. A plain first tap on each kind of row should still produce exactly the lists it produced before, with no report.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one filter row. It flips the row's switch, works out the group's new selection
  * list from the adapter's current one, and hands that list to the adapter's presenter. Whether the
- * click adds or removes the filter depends on the selected flag captured when the listener was
- * created.
+ * click adds or removes the filter depends on whether the group's current list already holds it.
+ * The selected flag captured when the listener was created can be stale if the row is clicked again
+ * before it is rebound; it is only checked against the list, and a mismatch is reported.
  */
 package unnamed;
 
@@ -46,25 +47,30 @@
         } else {
             filters = new ArrayList<>();
         }
-        if (!this.selected) {
-            if (!filters.contains(this.filter)) {
-                // In an exclusive group a newly added filter replaces all others: with [A]
-                // selected, tapping B yields [B].
-                if (this.group.isExclusive()) {
-                    filters.clear();
-                }
-                filters.add(this.filter);
+        // The current list, not the flag captured at bind time, decides whether this click adds or
+        // removes the filter. A flag that disagrees with the list is reported with the message for
+        // the action it asked for, and the click still toggles.
+        boolean isSelected = filters.contains(this.filter);
+        if (isSelected != this.selected) {
+            Exception exc;
+            if (!this.selected) {
+                exc = new Exception(String.format("Try to add toggle filter %s that already existed", Arrays.copyOf(new Object[]{this.filter.getName()}, 1)));
             } else {
-                // Adding a filter that is already present leaves the list unchanged and only
-                // reports an exception; removing an absent filter below does the same.
-                Exception exc = new Exception(String.format("Try to add toggle filter %s that already existed", Arrays.copyOf(new Object[]{this.filter.getName()}, 1)));
-                ErrorReporter.instance.report(exc);
+                exc = new Exception(String.format("Try to remove toggle filter %s that doesn't exist", Arrays.copyOf(new Object[]{this.filter.getName()}, 1)));
             }
-        } else if (!filters.remove(this.filter)) {
-            Exception exc = new Exception(String.format("Try to remove toggle filter %s that doesn't exist", Arrays.copyOf(new Object[]{this.filter.getName()}, 1)));
             ErrorReporter.instance.report(exc);
         }
-        // The last argument is the new state, the opposite of selected.
-        adapter.presenter.showFilterGroup(this.group, this.position, filters, this.filter.getName(), !this.selected);
+        if (!isSelected) {
+            // In an exclusive group a newly added filter replaces all others: with [A]
+            // selected, tapping B yields [B].
+            if (this.group.isExclusive()) {
+                filters.clear();
+            }
+            filters.add(this.filter);
+        } else {
+            filters.remove(this.filter);
+        }
+        // The last argument is the new state, the opposite of the state found in the list.
+        adapter.presenter.showFilterGroup(this.group, this.position, filters, this.filter.getName(), !isSelected);
     }
 }
